When a stale or wrong position reaches the feeling grid adapter, for example a delete position kept from before a refresh replaced the list, the failure comes straight from the backing list. Its message does not say which adapter operation failed or what it was asked for. Out-of-range lookups and deletions should fail with the same exception type, but with a message naming the operation, the position and the current item count.

Both `getItem` and `deleteFeelingInfo` pass their `position` argument straight into `dataList`. If the position is negative or not below the list's size, the `ArrayList` throws its own `IndexOutOfBoundsException`. At best that message gives the index and the size. It never says whether the failure happened while reading an item or while deleting one. In a crash report from a screen that uses this adapter, that difference is what matters. The fragments keep a `deletePosition` field between the user's action and the server's reply. One of them finds that position by scanning `getItem(i)` for a matching object, so a value that was never updated or has gone stale is a realistic way to get here. The `deleteFeelingInfo` comment already admits that an out-of-range value throws. It just does not help anyone find out why.

I want to keep the exception type `IndexOutOfBoundsException`. Callers do not catch anything today, and swapping the type would change behaviour for no reason. Silently ignoring a bad delete would be worse than crashing: a missing row and a wrong row removed look the same to the user, and the caller would never learn that its bookkeeping is broken. So I check the position first and throw the same exception type, with text that names the operation, the position and the current size. The check sits in one private helper that takes an operation label, so the two call sites cannot drift apart. `getView` also indexes `dataList`, but the framework drives it from `getCount`, so I leave it alone.

The check runs before the removal, so a rejected delete never reaches `notifyDataSetChanged`. That matches today's behaviour, where the `ArrayList` throws before the notification line anyway. The bound is `position < 0 || position >= dataList.size()`, which is exactly the range `ArrayList` accepts. Every position that works today still works and returns the same element. An empty list rejects every position, including 0, just as before.

Take an adapter holding 3 items. Today `deleteFeelingInfo(5)` fails inside `ArrayList.remove`, and the message, whatever its exact wording, names only the list index and size. With the check it reads "deleteFeelingInfo: position 5 is out of range, adapter holds 3 feeling items". If a search loop leaves `-1` behind, `getItem(-1)` now fails with "getItem: position -1 is out of range, adapter holds 3 feeling items", where before the message depended on how the list handles a negative index. `getItem(2)` on the same adapter still returns the third item, and `deleteFeelingInfo(0)` still removes the first item and notifies.

A test should check that in-range get and delete behave exactly as before. It should also check that positions -1 and `getCount()` both throw `IndexOutOfBoundsException` with the operation name and size in the message. Finally, it should check that a rejected delete leaves `getCount()` unchanged. The comment on `deleteFeelingInfo` also needs to describe the new message.

@@ -75,7 +75,21 @@
 
 	@Override
 	public FeelingInfo getItem(int position) {
+		checkPosition(position, "getItem");
 		return dataList.get(position);
+	}
+
+	/**
+	 * Checks position against dataList before it is used as an index, so that a stale position,
+	 * for example one kept from before a refresh replaced the list, fails with a message naming
+	 * the operation, the position and the current size.
+	 */
+	private void checkPosition(int position, String operation) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException(operation + ": position "
+					+ position + " is out of range, adapter holds "
+					+ dataList.size() + " feeling items");
+		}
 	}
 
 	@Override
@@ -208,9 +222,11 @@
 	}
 
 	/**
-	 * position indexes dataList directly; an out-of-range value throws IndexOutOfBoundsException.
+	 * position indexes dataList directly; an out-of-range value throws IndexOutOfBoundsException
+	 * naming the position and the current size, and the list is left unchanged.
 	 */
 	public void deleteFeelingInfo(int position) {
+		checkPosition(position, "deleteFeelingInfo");
 		dataList.remove(position);
 		notifyDataSetChanged();
 	}
